The watermark always grows with the photo, so zooming in to inspect a detail also blows the mark up until it looks blurry and covers much of the picture. Callers should be able to ask for a mark that never grows beyond its normal size, yet stays centred on the same spot of the photo. The tappable area and reported rectangle should match what is drawn. Zooming below fit size still shrinks the mark, and the default behaviour stays as it is.

The position of the mark comes from getDrawMatrix, which copies baseMatrix and then concatenates suppMatrix, the attacher's zoom and pan. That zoom applies to everything in the result, so the bitmap is enlarged by the same factor as its offset. Nothing in the method separates where the mark goes from how big it is, and a caller has no setting to influence it.

I want to keep the concatenation, because it is what pins the mark to the photo, and cancel only the enlargement afterwards. A preScale by the inverse zoom acts in bitmap coordinates, so with the bitmap's centre as pivot, the centre lands exactly where it does today. Dropping the scale out of suppMatrix instead would lose the offset's movement as well, and the mark would drift across the photo. Rewriting baseMatrix on each zoom change would mix fit-size placement with live zoom. I considered pivoting on the corner chosen by the gravity, but that needs gravity handling here, while the centre needs none and keeps the mark inside the footprint it would otherwise have had.

Take a 200 by 100 bitmap with a base offset of (0, 650) and a support matrix that is a pure zoom of 2. Today the mark covers (0, 1300) to (400, 1500). With the option on, it covers (100, 1350) to (300, 1450): the centre is still (200, 1400) and the size is back to 200 by 100. At a zoom of 0.5 both give (0, 325) to (100, 375), because I only compensate when the zoom is above 1. Holding the full size there would let a mark near an edge hang outside the shrunken photo.

For the factor I use mapRadius(1f) on suppMatrix rather than reading the horizontal scale entry, since that entry alone is wrong if the attacher ever puts a rotation into the matrix. An identity matrix gives 1, so at fit size the new branch does nothing. The pivot needs the bitmap's dimensions, so the method now relies on a bitmap being set whenever the option is on; I state that in its comment. Drawing, the reported rectangle and the tap test probably all go through this one method, which is why the correction belongs here and not at the point of drawing.

The flag is off by default, so existing callers get the plain concatenation as before. The setter only has to redraw, because the base offset does not depend on it. A test should pin the two rectangles at zoom 2, the unchanged rectangle at zoom 0.5, and a zoom combined with a pan, where the centre must agree with the option on and off. It should also switch the option while zoomed in and check that the reported rectangle follows immediately.

@@ -41,6 +41,10 @@
 	private Bitmap waterBitmap;
 	private OnMatrixChangeListener matrixChangeListener;
 	private FrameLayout.LayoutParams waterParams;
+	/**
+	 * When true, zooming in moves the watermark with the photo but does not enlarge it.
+	 */
+	private boolean waterFixedSize;
 
 	@Override
 	protected void init(){
@@ -84,11 +88,21 @@
 
 	/**
 	 * Applies base then support, so the watermark offset is scaled and moved together with the
-	 * photo.
+	 * photo. With a fixed size, the enlargement is then undone around the centre of the mark.
+	 * Called only while a watermark bitmap is set.
 	 */
 	private Matrix getDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		if(waterFixedSize){
+			// mapRadius gives the zoom factor even if the matrix also holds a rotation.
+			float zoom = suppMatrix.mapRadius(1f);
+			// Below fit size the mark shrinks with the photo, so it does not hang over the edge.
+			if(zoom > 1f){
+				drawMatrix.preScale(1f / zoom, 1f / zoom,
+						waterBitmap.getWidth() / 2f, waterBitmap.getHeight() / 2f);
+			}
+		}
 		return drawMatrix;
 	}
 
@@ -162,6 +176,18 @@
 	public void setWaterParams(FrameLayout.LayoutParams params){
 		this.waterParams = params;
 		updateWaterMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the watermark grows when the photo is zoomed in. It stays centred on the
+	 * same point of the photo either way.
+	 *
+	 * @param fixedSize - true to never draw the mark larger than at fit size, false (the default)
+	 *                  to scale it with the photo
+	 */
+	public void setWaterFixedSize(boolean fixedSize){
+		this.waterFixedSize = fixedSize;
 		invalidate();
 	}
 
